The team stats model only exposes the figures the API sends. Anyone who wants a team's average scoring margin, or how many assists it makes per turnover, has to work it out by hand and deal with missing values each time. Make both figures available on the model itself, with no value when an input is missing or turnovers are zero. The JSON mapping and the way the model is constructed must not change.

NbaTeamStatsModel ends right after divisionWinPct with a closing parenthesis and has no class body, so all it offers is its constructor properties. Two common ways of comparing teams need a pair of those properties: scoring margin needs pointsPerGame and opponentsPointsPerGame, and ball control needs assistsPerGame and turnoversPerGame. Since these are nullable Floats, every caller that wants either figure has to repeat the arithmetic together with the null handling. The calculation depends on nothing but this model's own data, so the model is the natural place for it.

The obvious alternative is two more constructor parameters in the style of divisionWinPct, with @SerializedName and @Expose. I reject that for two reasons. It would suggest that the server sends these values, and they would stay null after parsing if it does not. It would also alter the constructor, and Java code builds this class with new NbaTeamStatsModel(...), where Kotlin default arguments are of no help. Properties in a class body with only a getter leave the constructor, copy and the component functions alone. They also have no backing field, so Gson's reflective mapping, which works on fields, neither reads nor writes them. The Retrofit endpoint that returns this type therefore keeps its current JSON shape.

Missing data has to stay distinguishable from a real zero. A margin of 0 means that a team scores as much as it allows, so treating an absent average as 0 would produce a believable but wrong number. Both getters therefore return null as soon as one input is null. The ratio has one more case: a Float division by zero does not throw in Kotlin but yields Infinity, or NaN for 0 divided by 0, and neither is fit for display or sorting. I return null there as well. A negative margin is legitimate and passes through unchanged.

Take a team with pointsPerGame 112.5, opponentsPointsPerGame 108.25, assistsPerGame 25.0 and turnoversPerGame 12.5. Today the model hands back those four numbers and nothing derived from them; with the new getters pointDifferentialPerGame is 4.25 and assistToTurnoverRatio is 2.0. If the same team arrives without opponentsPointsPerGame, the differential is null while the ratio is still 2.0, because the two getters do not depend on each other.

The class comment documents properties through @property entries, the last of which is threePointsPct, so the two new ones belong there, along with a sentence saying that they are computed and not part of the JSON. A test should pin down the example above, a negative margin, each input missing in turn, and turnoversPerGame at 0. It should also serialize an instance with Gson and check that neither derived name appears in the output. I leave both values unrounded, because the number of decimals is a matter for whoever displays them.

@@ -14,6 +14,13 @@
  * @property fieldGoalsPerGame Field goals per game
  * @property freeThrowsPerGame Free throws per game
  * @property threePointsPct 3 points percentage
+ * @property pointDifferentialPerGame Average scoring margin: points scored minus points allowed
+ * per game. Null when either average is missing
+ * @property assistToTurnoverRatio Assists made for each turnover. Null when either average is
+ * missing or the team has no turnovers
+ *
+ * [pointDifferentialPerGame] and [assistToTurnoverRatio] are computed from the other properties
+ * and are not part of the JSON.
  */
 data class NbaTeamStatsModel(
     @SerializedName("teamId")
@@ -109,4 +116,23 @@
     @SerializedName("divisionWinPct")
     @Expose
     val divisionWinPct: Float? = null
-)
+) {
+
+    val pointDifferentialPerGame: Float?
+        get() {
+            val scored = pointsPerGame ?: return null
+            val allowed = opponentsPointsPerGame ?: return null
+            return scored - allowed
+        }
+
+    val assistToTurnoverRatio: Float?
+        get() {
+            val assists = assistsPerGame ?: return null
+            val turnovers = turnoversPerGame ?: return null
+            // Float division by zero gives Infinity or NaN instead of failing
+            if (turnovers == 0f) {
+                return null
+            }
+            return assists / turnovers
+        }
+}
